Bluetooth discovery only keeps devices whose names match a fixed set of markers written into the scan receiver. A switch that advertises any other name is silently dropped. The app should be able to accept extra name markers at runtime without changing the built-in filter.

When a device is found, the receiver keeps it only if its name contains "BTSwitch", "BTSWITCH" or "ISSC_SPP", starts with one fixed prefix, or equals "BTSPP". Anything else returns early, so no BT_DISCOVERY_NEW_FOUND message is sent and the address never reaches m_lstAddress_Discovered. Supporting a switch with a new module name today means editing that chained condition.

I want a small registry of extra substrings. It sits next to the other static discovery state, with a public add method and a private check that the receiver calls as one more clause in its condition. The hard-coded markers stay exactly as they are, so every device accepted today is still accepted, in the same order and with the same message. I match with lastIndexOf(...) >= 0, the same contains-style test the existing markers use, rather than prefix or exact matching, because most of the built-in rules are substring rules. I keep the registry as a plain ArrayList. Like the rest of the discovery state, it is probably touched only from the main thread, where broadcasts are also delivered.

For edge cases, a null or empty marker must be ignored, because every name contains the empty string and accepting it would turn off filtering completely. A repeated marker is not stored twice. Devices with a null name are still dropped earlier, so the check never sees a null name. Markers added during a scan apply to devices reported after that point. The comment above the filter has to mention the extra markers, since it would otherwise claim that only the fixed rules apply. A test should check that an empty marker leaves filtering unchanged and that the built-in names are still kept.

As an example, take a device named "Lamp_SPP_01". With the present lines it fails every clause, so it is skipped and nothing is posted. After the app registers the marker "Lamp_SPP", the new clause is false for that name, the condition fails, and the address is added and posted as BT_DISCOVERY_NEW_FOUND. A device named "BTSPP" is kept both before and after, through the unchanged equals test.

@@ -195,6 +195,25 @@
 	public static List<String> m_lstAddress_Verified = new ArrayList<String>();
 	// 找到的藍芽裝置 (會跟配對過的重覆）
 	private static List<String> m_lstAddress_Discovered = new ArrayList<String>();
+	// 額外接受的裝置名稱標記 (名稱中包含即可)
+	private static List<String> m_lstExtraNameMarker = new ArrayList<String>();
+
+	/**
+	 * Makes discovery also keep devices whose name contains the given marker, in addition to the
+	 * built-in names. A null, empty or already added marker is ignored.
+	 */
+	public static void add_DeviceNameMarker(String strMarker) {
+		if (strMarker == null || strMarker.length() == 0) return;
+		if (!m_lstExtraNameMarker.contains(strMarker))
+			m_lstExtraNameMarker.add(strMarker);
+	}
+
+	private static boolean has_DeviceNameMarker(String strName) {
+		for (String strMarker : m_lstExtraNameMarker) {
+			if (strName.lastIndexOf(strMarker) >= 0) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Set by BTDiscovery_start. The static receiver uses them to report to, and unregister from,
@@ -242,12 +261,14 @@
 	            Log.i("BTSwitchDiscovery", "Found candidate: " + device.getName() + " (" + device.getAddress() + ") - skipped." + device.getBluetoothClass().getMajorDeviceClass() + "," + device.getBluetoothClass().getDeviceClass());
 	
 				    // A device is kept only if its name contains one of three markers, starts
-				    // with "AesoPower" (type L, as Activity_Discovery lists it) or is exactly "BTSPP".
+				    // with "AesoPower" (type L, as Activity_Discovery lists it), is exactly "BTSPP",
+				    // or contains a marker added with add_DeviceNameMarker.
 				    if (device.getName().lastIndexOf("BTSwitch")<0 && 
 				    	!device.getName().startsWith("AesoPower") &&
 				    	device.getName().lastIndexOf("BTSWITCH")<0 &&
 				        device.getName().lastIndexOf("ISSC_SPP")<0 && 
-			        	device.getName().equals("BTSPP")==false) {
+			        	device.getName().equals("BTSPP")==false &&
+			        	!has_DeviceNameMarker(device.getName())) {
 				        // not our device
 				        return;
 				    }
